On the result page the banner only handles a missing value for the plain clean tip. The scan, deep clean and accelerate tips always put the passed value into the title. With an empty value the scan and deep clean banners read just "已清理", and the accelerate banner reads "已加速应用" with no count. A null value for those three types probably crashes the banner.

All four value-driven tip types should behave the same way. They show the highlighted value when one is given, and a sensible fixed title otherwise. The highlight styling should be defined once rather than copied into every builder.

The view picks one of seven builders in showResult according to tipType. Types 4 to 6 build fixed text and never look at value. Types 0 to 3 put value into the title through SpanUtils, colored with Color.parseColor("#5CFF79"). Only buildCleanTips, the type 0 builder, checks TextUtils.isEmpty(value) first. When the check fails it writes the fixed title "手机很干净，请继续保持". The other three value builders append value unconditionally: buildAccelerateTips wraps it between "已加速" and "应用", and buildScanTips and buildDeepCleanTips put it in front of "已清理".

The weakness is this asymmetry. The javadoc on showResult says value is read for types 0 to 3, and nothing in the signature says it must be non-empty. Yet only type 0 tolerates an empty value. For an empty string the other three produce a title that looks broken. For a null, SpanUtils is handed a null text; the utility expects a non-null CharSequence and most likely throws a NullPointerException when create builds the span. That would take the whole result page down over a missing number. A caller that cannot compute a cleaned size or an app count is an ordinary case, not an exotic one. Type 0 already acknowledges it.

A second, smaller awkwardness feeds into the same fix. The SpanUtils chain with the parsed color is written out four times. The color string is parsed on every call, and any change to the highlight has to be repeated in four places. If every value builder now needs the same guard, the natural shape is one place that styles a value and one place that decides between the styled value and the fallback.

One option is to copy the existing TextUtils.isEmpty check into the three unguarded builders. That would work, but it would leave four copies of the span chain and three identical clean-style bodies that already differ only in their comments. Scan, deep clean and clean build exactly the same title shape and the same description "每天清理两次，释放手机空间". The only difference is that clean has the fallback. So I fold those three into a single private builder, buildCleanedAmountTips. It has the guard, and the three existing builder methods keep their names and simply delegate to it. showResult does not change at all, and the switch keeps mapping 0, 2 and 3 to the same methods as before.

For the highlight I add a private highlight(String) that returns the SpanUtils result as a CharSequence. The color moves into a static final HIGHLIGHT_COLOR, parsed once from the same "#5CFF79" literal, so the rendered color is identical. SpanUtils is still bound to firstTipView exactly as before. The view is created in the constructor before any builder can run, so nothing changes there. The helper's comment notes that callers check for emptiness first, because the guard lives in the builders, not in the helper.

The clean fallback title moves into a constant, CLEAN_FALLBACK_TITLE, with the same text "手机很干净，请继续保持". Type 0 keeps its exact output for both empty and non-empty values. Scan and deep clean now use the same fallback. That is the sensible reading for them too: a scan or deep clean that reports nothing cleaned should tell the user the phone is clean, not show a dangling "已清理".

Accelerate needs its own fallback, because "已加速应用" without a count makes no sense and the clean sentence does not fit an acceleration result. I give it "手机运行流畅，请继续保持". It follows the pattern of the clean fallback, and its description stays "手机快如飞" in both branches. When value is present, the title is still "已加速", then the highlighted value, then "应用", built in the same order. Only the inline SpanUtils chain is replaced by highlight(value).

Take tipType 2 with value "" as an example. Today the title is an empty colored span followed by "已清理", so the first line reads "已清理", with the usual description. Afterwards the first line reads "手机很干净，请继续保持" and the description is unchanged. With value "120MB" the title is "120MB" in green followed by "已清理" both before and after.

For tipType 1 with value "5", the title is "已加速" + green "5" + "应用" both today and afterwards. With value null, today's code passes null into SpanUtils and probably fails before setText is reached. Afterwards TextUtils.isEmpty(null) is true, so the title becomes "手机运行流畅，请继续保持" and the description is "手机快如飞". Then setText runs and logoView.showStar() runs as usual.

Edge cases are few. TextUtils.isEmpty treats only null and zero-length strings as empty. A value made of spaces still goes through the highlight branch, which matches what type 0 already does. I keep that rather than inventing a trim rule nobody asked for. Unknown tipType values still leave content null, keep the previous texts and still run the star animation. The comment in showResult about that stays true, and I leave the behavior alone because it is outside this task. Types 4 to 6 are untouched.

Comments that the change would make false need mending. The file header says the builders for types 0 to 3 show the passed value in the highlight color. That is now true only for a non-empty value, so I add the fallback there. The showResult javadoc gains a sentence saying a null or empty value yields a fixed title for those types. The old comments in buildScanTips and buildDeepCleanTips say scan has no empty-value fallback and deep clean has no check on value. Both become wrong, so I rewrite them to say they share the clean case's fallback. The comment on accelerate about SpanUtils creating a separate span stays meaningful. I reword it to mention the fallback.

The PreferenceUtil.getString calls in showResult discard their results. I do not touch them, since they are not part of the value handling and may be relied on for some side effect. The iconRes field in TipsContent also stays as it is. Callers still call showResult(int, String), and every argument they pass today produces the same output, except empty or null values for types 1 to 3. Those now get a readable title instead of a broken one or a crash. That difference is exactly what the task asks for.

A test, probably with Robolectric since SpanUtils and TextView need the framework, should check several cases. For each of types 0, 2 and 3 with "" and with null, the first TextView should read "手机很干净，请继续保持" and the second "每天清理两次，释放手机空间". For type 1 with null and with "", the first line should be "手机运行流畅，请继续保持" and the second "手机快如飞". A non-empty value such as "5" should give "已加速5应用" for type 1, and "120MB已清理" for types 0, 2 and 3. The value portion should carry a ForegroundColorSpan with the color parsed from "#5CFF79". Finally, an unknown type such as 7 should leave previously set text unchanged.

@@ -2,8 +2,8 @@
  * Result-page banner that inflates a layout into itself and shows a logo and two lines of tip
  * text. showResult picks a builder by tipType (0 to 6). Each builder returns a fresh TipsContent
  * holding a title and a description. The builders for types 0 to 3 show the passed value in a
- * highlight color inside the title, and types 4 to 6 use fixed text. The two TextViews are then
- * filled, and the logo's showStar is called.
+ * highlight color inside the title, or a fixed title when the value is null or empty, and types
+ * 4 to 6 use fixed text. The two TextViews are then filled, and the logo's showStar is called.
  */
 package com.quavafen.cleaner.view;
 
@@ -35,6 +35,11 @@
     private TextView firstTipView;
     private TextView secondTipView;
 
+    // Color of the value shown inside the title of the value-driven tips.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5CFF79");
+    // Title used by the clean, scan and deep clean tips when there is no value to show.
+    private static final String CLEAN_FALLBACK_TITLE = "手机很干净，请继续保持";
+
     public ResultTipsView(Context context) {
         this(context, null);
     }
@@ -60,7 +65,8 @@
     }
 
     /**
-     * value is read only for tipType 0 to 3. The other types ignore it.
+     * value is read only for tipType 0 to 3. The other types ignore it. For those four types a
+     * null or empty value gives a fixed title instead of the highlighted value.
      */
     public void showResult(int tipType, String value) {
         TipsContent content = null;
@@ -118,58 +124,47 @@
 
     private TipsContent buildAccelerateTips(String value) {
         TipsContent content = new TipsContent();
-        // Only the value is colored, because SpanUtils creates a separate span that is appended
-        // between the two plain text pieces.
-        content.title.append("已加速")
-                .append(SpanUtils.with(firstTipView)
-                        .append(value)
-                        .setForegroundColor(Color.parseColor("#5CFF79"))
-                        .create())
-                .append("应用");
+        // Only the value is colored, because it is a separate span appended between the two
+        // plain text pieces. Without a value the count would be missing, so a fixed title is used.
+        if (!TextUtils.isEmpty(value)) {
+            content.title.append("已加速")
+                    .append(highlight(value))
+                    .append("应用");
+        } else {
+            content.title.append("手机运行流畅，请继续保持");
+        }
         content.description.append("手机快如飞");
         return content;
     }
 
     private TipsContent buildCleanTips(String value) {
-        TipsContent content = new TipsContent();
         // A null or empty value falls back to a fixed title. The description is the same in both
         // cases.
+        return buildCleanedAmountTips(value);
+    }
+
+    private TipsContent buildScanTips(String value) {
+        // Same title shape and empty-value fallback as the clean case.
+        return buildCleanedAmountTips(value);
+    }
+
+    private TipsContent buildDeepCleanTips(String value) {
+        // Same text as the scan builder, including the empty-value fallback.
+        return buildCleanedAmountTips(value);
+    }
+
+    /**
+     * Shared by the clean, scan and deep clean tips: the highlighted value followed by "已清理",
+     * or the fixed fallback title when value is null or empty.
+     */
+    private TipsContent buildCleanedAmountTips(String value) {
+        TipsContent content = new TipsContent();
         if (!TextUtils.isEmpty(value)) {
-            content.title.append(SpanUtils.with(firstTipView)
-                    .append(value)
-                    .setForegroundColor(Color.parseColor("#5CFF79"))
-                    .create())
+            content.title.append(highlight(value))
                     .append("已清理");
         } else {
-            content.title.append("手机很干净，请继续保持");
-        }
-        content.description.append("每天清理两次，释放手机空间");
-
-        return content;
-    }
-
-    private TipsContent buildScanTips(String value) {
-        TipsContent content = new TipsContent();
-        // Same title shape as the non-empty clean case, but without the empty-value fallback.
-        content.title.append(SpanUtils.with(firstTipView)
-                .append(value)
-                .setForegroundColor(Color.parseColor("#5CFF79"))
-                .create())
-                .append("已清理");
-        content.description.append("每天清理两次，释放手机空间");
-
-        return content;
-    }
-
-    private TipsContent buildDeepCleanTips(String value) {
-        TipsContent content = new TipsContent();
-
-        // Same text as the scan builder, with no check on value.
-        content.title.append(SpanUtils.with(firstTipView)
-                .append(value)
-                .setForegroundColor(Color.parseColor("#5CFF79"))
-                .create())
-                .append("已清理");
+            content.title.append(CLEAN_FALLBACK_TITLE);
+        }
         content.description.append("每天清理两次，释放手机空间");
 
         return content;
@@ -204,4 +199,15 @@
 
         return content;
     }
+
+    /**
+     * Returns value in the highlight color, ready to be appended to a title. SpanUtils needs a
+     * non-null text, so the builders check value before calling this.
+     */
+    private CharSequence highlight(String value) {
+        return SpanUtils.with(firstTipView)
+                .append(value)
+                .setForegroundColor(HIGHLIGHT_COLOR)
+                .create();
+    }
 }
